The availability model only accepts duration and total price as preformatted strings, so each caller turns numbers into text on its own. A float price can become something like "1.5E7". The model should accept the numeric values directly and format them predictably.

The model keeps `duration` and `totalPrice` as strings, and their only setters take a String. The field comment says why: unlike the int duration and float price in ReBookingRequest, these are strings, so callers must format them before setting. The rebook screen does this with `String.valueOf(bookingDuration)` and `String.valueOf(selectedRoomFinalPrice)`. For a whole-number duration that is harmless. For a floating price, `String.valueOf` switches to scientific notation once the value is large: 15000000f gives "1.5E7". A value like 1234.5f gives "1234.5", with an arbitrary number of decimals. Both end up in `total_price` as is.

I want numeric overloads next to the string setters. `setDuration(int)` stores the decimal text of the number. `setTotalPrice(double)` formats with `String.format(Locale.US, "%.2f", ...)`. That always gives plain notation with two decimals and a dot separator, whatever the device locale. Then 15000000f becomes "15000000.00" and 1234.5f becomes "1234.50". A float argument widens to double, so one overload covers both float and double prices. I keep the String setters as they are. Changing their type would break existing callers, and strings that are already formatted still need a way in. I also leave the field types alone, because the JSON keys and the parcel order must not change.

Overload resolution stays safe for current code. The rebook screen passes String values, so it still binds to the String setters and sends exactly what it sends today. A `null` argument cannot match a primitive parameter, so it still resolves to the String version. `Locale.US` needs a new `java.util.Locale` import. The field comment has to say that the numeric setters now do the formatting, instead of saying callers must do it.

`%.2f` rounds half-up at the second decimal, so 99.999 becomes "100.00". A float like 0.1f, widened to roughly 0.10000000149, becomes "0.10". Negative values keep their sign. A test should cover these cases: a large float gives no exponent, a value with one decimal is padded to two, rounding works at the boundary, the output keeps a dot under a comma-decimal default locale, and `setDuration(30)` gives "30".

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RebookingAvailabilityModel implements Parcelable {
 
     @Expose
@@ -19,7 +21,7 @@
     private String bookingType;
     /**
      * Duration and total price are strings here, unlike the int duration and float price in
-     * ReBookingRequest, so callers must format them before setting.
+     * ReBookingRequest. The numeric setters format them; the String setters take text as given.
      */
     @Expose
     @SerializedName("duration")
@@ -78,6 +80,21 @@
         this.parentBookingId = parentBookingId;
     }
 
+    /**
+     * Stores a whole number of days or months as the duration text.
+     */
+    public void setDuration(int duration) {
+        this.duration = String.valueOf(duration);
+    }
+
+    /**
+     * Stores the price with two decimals and a dot separator, so large or fractional values
+     * never end up in exponent or locale-specific form.
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = String.format(Locale.US, "%.2f", totalPrice);
+    }
+
     public RebookingAvailabilityModel() {
     }
 
